Asking the Wi-Fi screen to navigate to an id that cannot be reached from the current destination, for example through a repeated tap, crashes the app with IllegalArgumentException. Such a late request should leave the user where they are, while every reachable request keeps working.

navigateTo finds the controller from the host view and hands goToId straight to navigate. Its own comment admits the condition: the id must be reachable from the current destination, otherwise navigate throws IllegalArgumentException. Nothing checks that condition, so the exception goes back to whoever called. The controller moves its current destination as soon as navigate runs, while the old fragment's views can still deliver a click for a moment. A second request can therefore be judged against a destination that no longer knows the action.

The address picker calls navigateTo with R.id.toGeneralResponse, which is probably an action declared on the picker's destination. Today the first call moves to the response screen, and a second call made from there throws. With the check, the first call behaves the same, the second finds neither an action nor a destination for that id, and navigateTo returns with the response screen still in place.

I prefer asking before navigating over catching IllegalArgumentException around navigate, because a catch would also swallow the same exception type raised for other reasons, such as bad arguments. Checking only getAction would be too narrow: navigate also accepts plain destination ids, and another caller may pass one. So the check accepts an action found from the current destination, the root graph's own id, or a node found from the enclosing graph. getAction and findNode both look through parent graphs, so global actions and destinations in outer graphs still pass. When there is no current destination, the search starts at the root graph, as navigate itself does.

The cost is that a wrongly wired id now does nothing instead of crashing, so a dead button has to be caught by testing. A test should pin three cases: a reachable action moves once, the same action requested again after the move leaves the current destination unchanged without throwing, and a direct destination id still navigates. The comment about the exception has to change too, since it no longer describes what callers get.

@@ -8,6 +8,8 @@
 package ro.privavel.mydigi.ui.wifi
 
 import android.os.Bundle
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import ro.privavel.mydigi.R
 import ro.privavel.mydigi.data.shared.CustomDataStorePreferences
@@ -75,10 +77,21 @@
 
     /** Navigate with destination */
     fun navigateTo(goToId: Int) {
-        // The controller is found from the host view; goToId must be reachable from the current
-        // destination, or navigate throws IllegalArgumentException.
+        // The controller is found from the host view. A repeated tap can ask for an action of a
+        // screen that was already left; such a request is ignored, as navigate would throw.
         val navController = mBinding.mNavHostFragment.findNavController()
-        navController.navigate(goToId)
+        if (navController.canReach(goToId)) {
+            navController.navigate(goToId)
+        }
+    }
+
+    /** Check that an action or destination id can be resolved from the current destination */
+    private fun NavController.canReach(goToId: Int): Boolean {
+        val mFrom = currentDestination ?: graph
+        val mSearchGraph = mFrom as? NavGraph ?: mFrom.parent
+        return mFrom.getAction(goToId) != null ||
+                goToId == graph.id ||
+                mSearchGraph?.findNode(goToId) != null
     }
 
     /**
